When a chat photo cannot be loaded or decoded, the bubble gives no explanation: the spinner goes away and the area simply stays blank. A reader cannot tell a broken photo from an empty message. Both kinds of photo, remote and Base64, should show a short "Photo unavailable" text in that case. Loading, successful photos and taps should keep working as they do now.

There are two ways for a photo to fail here, and neither says anything. The SubcomposeAsyncImage call supplies only a loading slot, so once Coil gives up there is no content of ours for the failed state. On the Base64 side, the box draws the bitmap if there is one and the spinner if isLoadingBase64 is true. With a null bitmap and a false flag neither branch applies, and the comment above the box even describes that outcome: it stays empty but still takes clicks.

Both paths already expose enough to detect the failure. Coil offers an error slot next to the loading one, and in the Base64 box the missing case is exactly the final else. I therefore don't need a third state holder or a different contract with loadBase64Bitmap, which takes the two holders and probably has its own handling of bad input. One small private composable serves both places, so the wording and look can't drift apart. I prefer text to a tinted icon because it explains itself and a screen reader can read it without a separate description.

Take an https address that no longer resolves. Today the spinner shows and then the bubble has nothing in it; afterwards the error slot shows "Photo unavailable". Take a string such as "not-an-image" that reaches loadBase64Bitmap and ends with decodedBitmap null and isLoadingBase64 false. Today the box composes no child at all; afterwards it composes the same label. A string that decodes properly still takes the bitmap branch, since that check comes first, and a pending one still shows the 20.dp spinner.

The click handler sits on the outer modifier in both paths, so tapping a failed photo still calls onClick. I leave that alone, because what a tap should do then is the caller's decision. The label centres its text so that it wraps tidily in a narrow bubble, and it takes its colour from LocalAccentColor like the spinner does. If a caller gives no fixed size, a failed Base64 bubble now takes the label's size instead of collapsing, which seems right for something that is meant to be noticed. The comment about the empty box becomes false and has to be rewritten.

One thing still has to be checked: loadBase64Bitmap should store the bitmap before it clears the loading flag, otherwise the label could flash briefly before a good photo. A UI test should pin down that the text appears for an undecodable string and for a failed Coil request, that it is absent while loading and after a successful decode, and that a click on the failed bubble still reaches onClick.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import com.example.ui.theme.LocalAccentColor
@@ -43,7 +46,9 @@
             contentDescription = "Photo",
             modifier = modifier.clickable(onClick = onClick),
             contentScale = contentScale,
-            loading = loadingPlaceholder(accentColor)
+            loading = loadingPlaceholder(accentColor),
+            // Without this slot a failed request would leave the bubble blank.
+            error = { PhotoUnavailableLabel() }
         )
     } else {
         // Both states are keyed on imageUrl, so a new string resets them to no bitmap and loading
@@ -55,8 +60,8 @@
         LaunchedEffect(imageUrl) {
             withContext(Dispatchers.Default) { loadBase64Bitmap(imageUrl, decodedBitmap, isLoadingBase64) }
         }
-        // When the bitmap is null and loading is false, the box stays empty but still takes
-        // clicks.
+        // When the bitmap is null and loading is false, the string could not be decoded: the box
+        // says so and still takes clicks.
         Box(modifier = modifier.clickable(onClick = onClick), contentAlignment = Alignment.Center) {
             val bitmap = decodedBitmap.value
             if (bitmap != null) {
@@ -73,7 +78,25 @@
                     color = accentColor.copy(alpha = 0.5f),
                     strokeWidth = 2.dp
                 )
+            } else {
+                PhotoUnavailableLabel()
             }
         }
     }
 }
+
+/**
+ * Stands in for a photo that could not be loaded or decoded. It has no click handling of its own,
+ * so taps go to the image area around it.
+ */
+@Composable
+private fun PhotoUnavailableLabel() {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = "Photo unavailable",
+            color = LocalAccentColor.current,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
